A picture whose width or height term goes negative collapses to a one-pixel sliver, so an animation in which the quantity crosses zero makes it vanish. It should instead grow to the other side of its anchor, mirrored in that direction, at the size the term gives; with the centre as anchor it is mirrored in place. The optional axes must point the way the picture grows, and dragging the handles must keep the sign of the size rather than turn it positive. Saved animations with negative sizes will show the mirrored picture. Positive sizes look and behave as today.

The picture takes its size from two terms, each multiplied by a scale. The present getPixelSize computes that product and returns 1 for anything below 1. The comment justifies this for NaN, infinite and too small sizes, where one pixel keeps the picture pickable. A negative product falls into the same branch, although it is a perfectly usable number. A term of -60 is therefore treated like a term of 0.2.

In a tool that animates model quantities, a term that swings through zero is ordinary: a displacement or a velocity does it in every oscillation. Half of such a motion is currently lost to a sliver. The sign has an obvious geometric meaning, because the grow form already names a fixed point from which the picture extends. A negative size should extend the opposite way from that same point.

A concrete case, with the lower left grow form, both scales 1, a width term of -60 and a height term of 45: today the width comes out as 1 and the height as 45, so updateBounds places the area at x 0, y -45, one pixel wide. With the new calculation the width is 60, all of it lies left of the anchor, and the area starts at x -60, y -45, and is 60 by 45.

I also want the picture mirrored, not merely shifted. GrowForm is documented as the point of the picture that stays at the absolute position while it grows. If the picture only moved left, a different corner of it would sit on the anchor. Mirroring keeps the picture's own lower left corner there, so the existing description remains true on both sides of zero.

The placement rule exists twice today: one switch in updateBounds and another in moveAndResize, the second in user space where y grows upwards. Adding signs to both would double the cases in each, and they would have to agree exactly. I prefer to express each grow form as two numbers, the share of the width left of the anchor and the share of the height above it. A negative direction swaps the two sides, which is one minus the share. Both methods then use the same figures.

These figures fit on the enum constants themselves. The configuration component iterates over GrowForm.values() and selects by ordinal(), so the names and their order have to stay as they are; constructor arguments disturb neither. The centre has a share of one half both ways, which a negative size leaves unchanged, and that is exactly the mirrored-in-place behaviour I want.

Positive sizes must not move by even a pixel. The present centre case uses integer division, so a width of 45 gives x -22. Multiplying -45 by 0.5 gives -22.5, and the cast to int truncates towards zero, again -22. The corner cases multiply by 0 or 1 and are exact. In moveAndResize the centre is currently the mean of the two edges as a double, and left plus half the width is the same value.

Resizing by the handles needs the same care. Today it writes width / _widthScale, always from a positive pixel width. Take the lower left form, scale 1, the location at the origin, and a negative picture dragged to left -80, right 0, top 45, bottom 0, assuming that clears the minimum dimension. The present lines store a term of 80 and put the anchor at -80, so the sign flips and the anchor jumps. The new lines store -80 and compute the anchor as -80 plus 80 times 1, which is 0.

What counts is the sign of the product, not of the term alone. With a term of 60 and a scale of -1 the picture is negative, and a resize to 80 pixels writes -80 / -1, so the term becomes 80 and keeps its own sign. The present formula would make it -80. I read the direction before either term is written, because setting a term probably notifies this object and recomputes the bounds halfway through. A scale of zero still divides by zero here as it does now; that is a separate question and I leave it alone.

I keep the two directions in fields that updateBounds refreshes together with the area, so painting and resizing always use the directions that belong to the current bounds. There is one trap: with the centre form, going from 60 to -60 yields an identical area. setBounds may well do nothing visible when the area has not changed, which still has to be checked, so updateBounds asks for a repaint itself whenever a direction turns. Doing it only on a turn avoids extra requests on every step of an animation.

For drawing, Graphics2D has an overload of drawImage that takes source and destination corners and can flip, but it needs the image's width and height. The present call tolerates a null image by drawing nothing, and the persister passes whatever it loaded to setImage, so I would rather not start dereferencing it. Instead I draw through a copy of the graphics, translated to the picture's own upper left corner and scaled by -1 or 1 on each axis. Using a copy means the axes and labels painted afterwards are not mirrored.

The axes need a direction as well. Today the width axis always starts at the lower left with a positive magnitude, and the height axis starts there with a negative one, which points up at 90 degrees. For a negative width the axis starts at the lower right with a negative magnitude, and for a negative height it starts at the upper left with a positive one. They stay on the lower and left edges, so the labels keep their positions, and those labels show the terms rather than the pixel sizes.

Some borders deserve thought. A size of -0.4 still occupies one pixel, now on the negative side of a corner anchor. Zero and NaN do not compare below zero, so they keep their single pixel where it is today. Negative infinity also keeps one pixel but on the other side, which seems consistent. Rounding applies to the magnitude, so -2.5 and 2.5 both give 3 pixels and the picture does not change size by reflection. No new value has to be saved, since the direction follows from the terms and scales.

A test should pin down the area for each grow form with positive and negative sizes, including an odd size at the centre, where x must be -22 for a width of 45 either way. It should resize a negative picture and check that the term's sign and the anchor survive, once with a negative term and once with a negative scale. Painting an image with four differently coloured quarters into a buffer would confirm the mirroring in each direction, and painting a positive one would guard the present look.

@@ -31,7 +31,8 @@
  * A picture loaded by the user, drawn stretched to a width and a height that follow two terms
  * (times their scales, in pixels). Its absolute position is the anchor it grows from, the lower
  * left corner unless another GrowForm is chosen. The axes along its lower and left edges show the
- * two terms.
+ * two terms. A negative width or height makes it grow to the other side of the anchor, mirrored in
+ * that direction.
  */
 public class Image extends RibbonBandObject implements IPersistable, IPropertyListener {
 
@@ -39,7 +40,22 @@
 	 * The point of the picture that stays at the absolute position while it grows.
 	 */
 	public static enum GrowForm {
-		GROW_FROM_LOWER_LEFT, GROW_FROM_LOWER_RIGHT, GROW_FROM_UPPER_LEFT, GROW_FROM_UPPER_RIGHT, GROW_FROM_CENTER
+		GROW_FROM_LOWER_LEFT(0, 1), GROW_FROM_LOWER_RIGHT(1, 1), GROW_FROM_UPPER_LEFT(0, 0), GROW_FROM_UPPER_RIGHT(1, 0), GROW_FROM_CENTER(0.5, 0.5);
+
+		/**
+		 * The share of a positive width that lies left of the anchor.
+		 */
+		private final double _shareLeft;
+
+		/**
+		 * The share of a positive height that lies above the anchor.
+		 */
+		private final double _shareAbove;
+
+		private GrowForm(double shareLeft, double shareAbove) {
+			_shareLeft = shareLeft;
+			_shareAbove = shareAbove;
+		}
 	}
 
 	public static final int DEFAULT_WIDTH = 60;
@@ -53,6 +69,10 @@
 	private double _widthScale;
 	private double _heightScale;
 	private GrowForm _growForm;
+
+	// The directions that belong to the current bounds, see updateBounds.
+	private boolean _isWidthNegative;
+	private boolean _isHeightNegative;
 
 	private boolean _isAxesVisible;
 	private boolean _isPropertyNameVisible;
@@ -200,49 +220,51 @@
 	}
 
 	/**
-	 * The size in pixels, value times scale; a NaN, infinite or too small size keeps one pixel so
-	 * the picture can still be picked.
+	 * The size in pixels, value times scale without its sign; a NaN, infinite or too small size
+	 * keeps one pixel so the picture can still be picked.
 	 */
 	private int getPixelSize(IPropertyProxy property, double scale) {
-		double size = property.getValue() * scale;
+		double size = Math.abs(property.getValue() * scale);
 		if (Double.isNaN(size) || Double.isInfinite(size) || size < 1)
 			return 1;
 		return (int) Math.round(size);
 	}
 
 	/**
-	 * The bounds in graphics space, where y grows down, placed around the anchor by the grow form.
+	 * A share of the grow form for the current direction: a negative size swaps the two sides of the
+	 * anchor.
+	 */
+	private double getDirectedShare(double share, boolean isNegative) {
+		return isNegative ? 1 - share : share;
+	}
+
+	/**
+	 * The bounds in graphics space, where y grows down, placed around the anchor by the grow form
+	 * and the signs of the two sizes.
 	 */
 	private void updateBounds() {
 		int width = getPixelSize(_widthProperty, _widthScale);
 		int height = getPixelSize(_heightProperty, _heightScale);
 
-		int x = 0;
-		int y = 0;
-		switch (_growForm) {
-		case GROW_FROM_LOWER_LEFT:
-			y = -height;
-			break;
-		case GROW_FROM_LOWER_RIGHT:
-			x = -width;
-			y = -height;
-			break;
-		case GROW_FROM_UPPER_LEFT:
-			break;
-		case GROW_FROM_UPPER_RIGHT:
-			x = -width;
-			break;
-		case GROW_FROM_CENTER:
-			x = -width / 2;
-			y = -height / 2;
-			break;
-		}
+		boolean isWidthNegative = _widthProperty.getValue() * _widthScale < 0;
+		boolean isHeightNegative = _heightProperty.getValue() * _heightScale < 0;
+		boolean isTurned = isWidthNegative != _isWidthNegative || isHeightNegative != _isHeightNegative;
+		_isWidthNegative = isWidthNegative;
+		_isHeightNegative = isHeightNegative;
+
+		int x = (int) (-width * getDirectedShare(_growForm._shareLeft, _isWidthNegative));
+		int y = (int) (-height * getDirectedShare(_growForm._shareAbove, _isHeightNegative));
 		setBounds(new Area(x, y, width, height));
+
+		// Around the centre a turned picture can keep the same bounds, but it looks different.
+		if (isTurned)
+			repaint();
 	}
 
 	/**
 	 * A resize by the handles (user space, top above bottom) writes the new size back to the two
-	 * terms, divided by the scales, and puts the anchor at the matching corner or centre.
+	 * terms, divided by the scales, and puts the anchor at the matching corner or centre. A negative
+	 * size stays negative.
 	 */
 	@Override
 	public void moveAndResize(int left, int top, int right, int bottom) {
@@ -252,29 +274,14 @@
 		if (width <= DEFAULT_MINIMUM_DIMENSION.width || height <= DEFAULT_MINIMUM_DIMENSION.height)
 			return;
 
-		_widthProperty.setValue(width / _widthScale);
-		_heightProperty.setValue(height / _heightScale);
-
-		double anchorX = left;
-		double anchorY = bottom;
-		switch (_growForm) {
-		case GROW_FROM_LOWER_LEFT:
-			break;
-		case GROW_FROM_LOWER_RIGHT:
-			anchorX = right;
-			break;
-		case GROW_FROM_UPPER_LEFT:
-			anchorY = top;
-			break;
-		case GROW_FROM_UPPER_RIGHT:
-			anchorX = right;
-			anchorY = top;
-			break;
-		case GROW_FROM_CENTER:
-			anchorX = (left + right) / 2.0;
-			anchorY = (top + bottom) / 2.0;
-			break;
-		}
+		// Read the directions first, setting a term may update them.
+		int signedWidth = _isWidthNegative ? -width : width;
+		int signedHeight = _isHeightNegative ? -height : height;
+		double anchorX = left + width * getDirectedShare(_growForm._shareLeft, _isWidthNegative);
+		double anchorY = top - height * getDirectedShare(_growForm._shareAbove, _isHeightNegative);
+
+		_widthProperty.setValue(signedWidth / _widthScale);
+		_heightProperty.setValue(signedHeight / _heightScale);
 
 		ExtendedDoublePoint location = getLocation();
 		setPosition(new ExtendedDoublePoint(anchorX - location.x, anchorY - location.y));
@@ -297,24 +304,38 @@
 	@Override
 	protected void paintObject(Graphics2D graphics) {
 		Rectangle bounds = getBoundingAreaRectangle();
-		graphics.drawImage(_image, bounds.x, bounds.y, bounds.width, bounds.height, null);
+		paintImage(graphics, bounds);
 
 		if (_isAxesVisible)
 			paintAxes(graphics, bounds);
 	}
 
 	/**
-	 * The width axis runs along the lower edge and the height axis up the left edge, each labelled
-	 * with its term.
+	 * Fills the bounds with the picture, mirrored in each direction whose size is negative. A copy
+	 * of the graphics is used, so nothing painted later is mirrored.
+	 */
+	private void paintImage(Graphics2D graphics, Rectangle bounds) {
+		Graphics2D imageGraphics = (Graphics2D) graphics.create();
+		imageGraphics.translate(_isWidthNegative ? bounds.x + bounds.width : bounds.x, _isHeightNegative ? bounds.y + bounds.height : bounds.y);
+		imageGraphics.scale(_isWidthNegative ? -1 : 1, _isHeightNegative ? -1 : 1);
+		imageGraphics.drawImage(_image, 0, 0, bounds.width, bounds.height, null);
+		imageGraphics.dispose();
+	}
+
+	/**
+	 * The width axis runs along the lower edge and the height axis along the left edge, each
+	 * labelled with its term. They point right and up, or left and down for a negative size.
 	 */
 	private void paintAxes(Graphics2D graphics, Rectangle bounds) {
 		Point lowerLeft = new Point(bounds.x, bounds.y + bounds.height);
-
-		_widthAxis.setLocation(lowerLeft);
-		_widthAxis.setMagnitude(bounds.width);
-		_heightAxis.setLocation(lowerLeft);
-		// Negative, so the axis at 90 degrees points up the screen.
-		_heightAxis.setMagnitude(-bounds.height);
+		Point lowerRight = new Point(bounds.x + bounds.width, lowerLeft.y);
+		Point upperLeft = new Point(bounds.x, bounds.y);
+
+		_widthAxis.setLocation(_isWidthNegative ? lowerRight : lowerLeft);
+		_widthAxis.setMagnitude(_isWidthNegative ? -bounds.width : bounds.width);
+		_heightAxis.setLocation(_isHeightNegative ? upperLeft : lowerLeft);
+		// At 90 degrees a negative magnitude points up the screen and a positive one down.
+		_heightAxis.setMagnitude(_isHeightNegative ? bounds.height : -bounds.height);
 
 		graphics.setColor(ElementWithPosition.DEFAULT_LOCATION_AXIS_COLOR);
 		_widthAxis.paint(graphics);
